A region card on a book page takes its look from the region's reciteStatus once, when it is built. When that status changes, for example because the passage has just been recited, the card on the page keeps its old background, badge, label and size, and the only way to correct it is to throw the view and its block away and build both again. Let a block bring its existing card up to date with the current track data, in the same place on the page and with its callback intact. Blocks that never ask for this should look and behave as they do today.

The status-dependent children are put together inside init, straight after bgView and shaderView are created. Since init also does the one-time setup of the card, nothing can ask for only the status part a second time. The one partial tool is select, which switches the status background between two drawables and leaves the overlay and badges alone. A region that moves from status 2 to a finished one therefore cannot be shown correctly by the card it already has.

Rebuilding from outside is possible but awkward. The Block holds the track data, the view, the layout params and the callback, so a caller has to remove the old card, construct a new pair, set the callback again, work out the layout and add the result. If this happens from onStop, which is a natural moment for a status to change, the view that is handling the touch is the one being discarded. I would rather keep the card and replace only what it contains.

The natural cut is right after shaderView is created. Everything from there on depends only on the bean, so it can become a private method, showStatus, which init calls once and Block can call again. It has to start with removeAllViews, otherwise a second run would stack another badge on the first, and adding shaderView while it still has a parent would throw. I keep bgView and shaderView as they are and attach them again, so a restyle needs no new overlay view. On the first call there are no children to remove, so a newly built card comes out as before.

Content alone is not enough, because the size follows the status too. The documented example for updateLayout is a rect of 100 by 40 at (50, 200) with yOffset 30: status 2 gives width 134, height 59, leftMargin 35 and topMargin 223, while any other status gives 104, 44, 50 and 230. If the bean goes from 2 to 1 today, the params stay at 134 by 59 until someone calls updateLayout, and the card inside still carries its status 2 children. With the new refresh the params become 104, 44, 50 and 230 and the children are those of a finished region.

To do that without asking for the offset again, the Block has to remember it. I store it as the first statement of updateLayout, ahead of the null checks, so a call that arrives before the rect is known still records where the page sits. The alternative is to make refresh take a yOffset, but the code that learns about a status change is probably not the code that lays out the page, and a wrong offset there would make the card jump. If updateLayout has never run, the stored value is 0, and the next real call overwrites it.

The params object is shared with the child, as the comment in add says, so changing its fields is enough to alter the values, but it schedules no layout pass by itself. refresh therefore ends with requestLayout on the view. Before the card has been added this is harmless, since add passes the same lp later.

There is an overlap with select. After refresh the background comes from reciteStatus, so an earlier select choice is replaced. I think that is right, because the bean is the source of truth at that moment, and I say so in the comments on both methods. The select comment also credits init with building the badges, which needs correcting.

A test should build a block with status 2, call updateLayout(30), set the status to 1, call refresh and check the four layout values above. It should also check that two refresh calls in a row leave the same number of children as one, that going back to status 2 restores 134 by 59, and that blockView and the callback are still the same objects. A null trackInfoBean on the block should leave the card untouched, in line with the check updateLayout already makes.

@@ -5,7 +5,8 @@
  * before add, because they start at zero size. A long press scales the card down and, when the
  * callback's checkPermission passes, reports onStart. Lifting or cancelling the touch scales it
  * back and reports onStop. Statuses 2 and 0 carry a badge showing reciteIndex, and any other
- * status shows a done icon instead.
+ * status shows a done icon instead. When the track data changes later, Block.refresh restyles and
+ * resizes the same card, so it need not be rebuilt.
  */
 package jalrorix.booksdk.view;
 
@@ -103,6 +104,17 @@
         setBackgroundColor(Color.TRANSPARENT);
         bgView = new BlockBgView(getContext());
         shaderView = new ImageView(getContext());
+        showStatus(trackInfoBean);
+    }
+
+    /**
+     * Fills the card with the children that match the region's reciteStatus, replacing whatever
+     * it showed before. The card itself, its touch handling and its scale are not affected.
+     */
+    private void showStatus(NewBook.BookpageBean.TrackInfoBean trackInfoBean) {
+        // shaderView and bgView are reused, so they must be detached before they are added again.
+        // The label and the badge are created anew each time.
+        removeAllViews();
         // Child order sets drawing order: the status background is added first and the tiled
         // overlay is drawn above it. The last branch adds no overlay, so bgView stays detached
         // there.
@@ -218,7 +230,8 @@
 
     /**
      * Switches only the status background between the selected and unselected drawables, leaving
-     * the overlay and badges as init built them.
+     * the overlay and badges as showStatus built them. A later Block.refresh goes back to the
+     * background that belongs to the reciteStatus.
      */
     public void select(boolean b) {
         selected = b;
@@ -242,6 +255,10 @@
         public BlockDigitalView blockView;
         public FrameLayout.LayoutParams lp;
         Callback callback;
+        /**
+         * The offset last passed to updateLayout, kept so that refresh can place the block again.
+         */
+        private int yOffset;
 
         public Block(NewBook.BookpageBean.TrackInfoBean trackInfoBean, BlockDigitalView blockView) {
             this.trackInfoBean = trackInfoBean;
@@ -270,6 +287,8 @@
          * height 59, leftMargin 35 and topMargin 223. Any other status gives 104, 44, 50 and 230.
          */
         public void updateLayout(int yOffset){
+            // Remembered even when the track data is not ready yet and lp stays untouched.
+            this.yOffset = yOffset;
             if (null == trackInfoBean) {
                 return;
             }
@@ -288,6 +307,23 @@
             lp.topMargin = (int) trackInfoBean.trackRect.top - scale/2 + yOffset;
         }
 
+        /**
+         * Brings the existing card in line with the current trackInfoBean, for use after its
+         * reciteStatus, reciteIndex or trackRect has changed. The view, its parent and the
+         * callback are kept, and the offset of the last updateLayout call is used again. The
+         * background follows the reciteStatus, so an earlier select choice is replaced.
+         */
+        public void refresh() {
+            if (null == trackInfoBean) {
+                return;
+            }
+            // The size depends on the status as well, so lp is recalculated along with the content.
+            updateLayout(yOffset);
+            blockView.showStatus(trackInfoBean);
+            // Changing the fields of lp does not schedule a layout pass by itself.
+            blockView.requestLayout();
+        }
+
         public void add(ViewGroup parent) {
             // Passes the shared lp object, so later updateLayout calls edit the params this child
             // already holds.
